When a configuration listener fails while handling a changed setting, the failure shows up only at debug level with a generic text, and serious errors are not logged at all. Failures should be plainly visible in normal logs and say which listener and what kind of setting were involved, without revealing the setting's value.

The action runs inside a try whose catch takes only Exception and writes "AsyncConfigListenerAction Exception " at debug level. Under a usual production log level that line disappears, so a setting can be changed while the listener that should apply it has failed, with no trace. Anything thrown as an Error, such as a NoClassDefFoundError from a listener's dependency, skips the catch altogether. The task runs on an executor, which probably keeps such an error in a future that nobody reads, so it is lost too.

I widen the catch to Throwable and log at error level. Rethrowing after logging would not help, since the caller of notify has already moved on and the existing comment says failures never reach it. The finally block stays as it is, so the monitor is still resumed after any failure. The message has to identify the failure, because notifiers for different settings share the same text today. I name the runtime classes of the listener and the setting. Printing the setting itself would be more detailed, but a configuration value may be something that should not land in a log, and its toString could itself throw.

Take a listener of class com.example.PortListener with the Integer 8080, whose action throws IllegalStateException. Today that gives the generic text at debug level. Afterwards it gives "Configuration listener com.example.PortListener failed on a setting of type java.lang.Integer" at error level, with the stack trace. If the action throws NoClassDefFoundError instead, the present catch logs nothing, while the new one logs the same message with that error attached.

A null listener or setting must not break the reporting, so its type is given as "null". A test should pin down the error level, both type names, the absence of the value 8080 from the message, the logging of an Error, and that resume is still called afterwards. Failures in pause or resume themselves lie outside this catch and stay as they are; I limit this to the listener's action.

@@ -49,15 +49,27 @@
                 if(fileMonitor != null) fileMonitor.pause();
                 try {
                     notifyAction.accept(listener, setting);
-                } catch (Exception e) {
-                    // Exceptions are only logged at debug level and never reach the caller of
-                    // notify.
-                    logger.debug("AsyncConfigListenerAction Exception ", e);
+                } catch (Throwable e) {
+                    // Failures, errors included, never reach the caller of notify, so this log
+                    // entry is the only report of them.
+                    logger.error(failureMessage(), e);
                 }finally {
                     if(fileMonitor != null) fileMonitor.resume();
                 }
             }
         });
+    }
+
+    /**
+     * Gives only the type of the setting, as its value may not belong in a log.
+     */
+    private String failureMessage() {
+        return "Configuration listener " + typeName(listener)
+                + " failed on a setting of type " + typeName(setting);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static class Builder implements Disposable{
